Decorators start in list order and stop in reverse, but a newly registered one always lands at the end. Let callers put an already registered decorator at a chosen position, with listeners told once, so start order can be corrected without unregistering and re-registering the others.

The comment on the decorators list says that order matters: entries are appended on registration, started in list order and stopped in reverse. Yet appending is the only placement on offer. If a decorator that others depend on is registered last, it also starts last. The only remedy through registration is to take out everything that should follow it and register those again, and according to the comment on ATTR_DECORATORS each of those steps fires change events.

I want a single operation that moves a registered decorator to a given index. Registering at an index is the obvious alternative, but it would not help with decorators that are already in the list, for instance after configuration. Handing out the live list would allow reordering too, but without any notification. I define the index as the final position, because that is what a caller sees afterwards. With A, B, C in the list, getting C to the front today means unregistering and re-registering A and B, which is four changes. With the new method, moving C to 0 gives C, A, B, and moving A to 2 in the original list gives B, C, A, with one event each.

A decorator that is not in the list, or that already sits at the requested index, leaves everything untouched and fires nothing, since nothing has changed. For a real move I check the index before taking the entry out, so a value of -1 or 3 in a three-element list throws and the order survives. If the same decorator is registered twice, the first occurrence moves. The event reuses ATTR_DECORATORS with null old and new values, because nothing joins or leaves the list. Listeners that expect a decorator in one of those values still have to be checked, and the comment on the constant has to mention this case.

Moving does not start or stop anything, so on a running object the new order probably matters first at the next stop. A test should pin down moves in both directions, the single event with null values, the silent cases, and an unchanged list after a bad index.

@@ -70,7 +70,8 @@
 		IClassLoaderSupport, IInitParameterSupport {
 
 	/**
-	 * Property name of the change events fired when a decorator is registered or unregistered.
+	 * Property name of the change events fired when a decorator is registered or unregistered and,
+	 * with null old and new values, when one is moved to another position.
 	 */
 	public final static String ATTR_DECORATORS = "decorators";
 
@@ -90,8 +91,8 @@
 	private IStringEvaluator expressionEvaluator;
 
 	/**
-	 * Order matters: decorators are appended on registration, started in this order and stopped in
-	 * reverse.
+	 * Order matters: decorators are appended on registration and can be moved afterwards. They are
+	 * started in this order and stopped in reverse.
 	 */
 	private List<IServiceContainerDecorator<?>> decorators = new ArrayList<IServiceContainerDecorator<?>>();
 
@@ -482,6 +483,25 @@
 	}
 
 	/**
+	 * Moves the first occurrence of a registered decorator so that it ends up at the given index.
+	 * Nothing happens when it is not registered or already there. Running decorators are neither
+	 * started nor stopped.
+	 */
+	public void moveServiceContainerDecorator(
+			IServiceContainerDecorator<?> decorator, int index) {
+		int oldIndex = decorators.indexOf(decorator);
+		if (oldIndex < 0 || oldIndex == index) {
+			return;
+		}
+		// Checked before the removal, so a bad index leaves the list as it was.
+		if (index < 0 || index >= decorators.size()) {
+			throw new IndexOutOfBoundsException("invalid decorator index " + index); //$NON-NLS-1$
+		}
+		decorators.add(index, decorators.remove(oldIndex));
+		triggerChanged(ATTR_DECORATORS, null, null);
+	}
+
+	/**
 	 * Duplicates are not checked, so the same decorator or id can be registered twice, and lookup
 	 * then finds the first one.
 	 */
